Every chance-based combat effect in the combat effect tests is exercised only at chance 1.0: the critical hit, the dodge and the projectile reflect. Nothing pins the other end. A zero chance could still fire, or the multiplier or the reflect could be applied without consulting the roll at all, and the suite would stay green. I want each of these three effects covered at chance 0.0 as well. The tests should show the hit landing as if the effect were absent, while the other effects configured next to it still apply.

Today the file configures critical_hit, dodge and projectile_reflect only with "chance", 1.0f. In attackerBonusesMultiply the critical is certain, so the 3 damage becomes 3 x 1.5 x 2 x 1.5. In the thorns test and the lifesteal test a certain dodge cancels the hit. In the projectile test a certain reflect turns the arrow round and hands it to the cow. Each of these checks says the effect fires when the roll cannot miss. None says it stays quiet when the roll cannot hit.

That leaves a real hole. An implementation that ignored the chance entirely, for example one that always multiplied by the critical multiplier when critical_hit is present, would pass every test in the file. So would one that compared the random roll with the wrong sign at the boundary. A chance of 0.0 is the natural opposite fixed point, and it stays deterministic like 1.0, so it fits the file's habit of avoiding real randomness.

I add one test per chance-based effect rather than folding a second phase into the existing tests. Those tests already flip effects on midway; the thorns test adds a certain dodge for its second hit. Appending a third phase that resets the chance to zero would make them harder to read, and it would depend on Effects.put overwriting an earlier value, which the file only probably relies on. Fresh tests keep each configuration visible at the top.

For the critical hit I keep damage_percent_bonus at 0.5 next to the zero-chance critical_hit. That shows the rest of the attacker chain still runs and that only the multiplier is skipped. I leave out low_hp_damage_boost so the zombie's health does not matter. One zombie hit of 3 becomes 4.5 and takes the player from 20 to 15.5. If the critical wrongly applied, the hit would be 9 and leave 11 after one swing. I also clear invulnerableTime and swing again, because one roll at chance zero proves little about repeated rolls. The second hit gives 15.5 - 4.5 = 11.0, the same value a wrong first hit would give, but reached only after two correct ones.

For dodge I pair a zero chance with thorns at 0.5 on the cow. That mirrors thornsReflectTheDamageLeftAfterDodge, where a certain dodge leaves nothing to reflect. With dodge at zero, cow.hurt with a playerAttack source of 4 takes the cow from 10 to 6 and sends 2 back, so the player goes from 20 to 18. A second hit, after clearing both invulnerableTime fields as the existing test does, takes the cow to 2 and the player to 16. Under a faulty always-dodge, the cow would stay at 10 and the player at 20.

For projectile_reflect I copy the setup of the existing reflect test: arrow motion (1, 0.5, 0) and the player's true_damage of 2. This time the chance is zero. The existing comment says a reflected arrow deals "not even the player's true damage", which probably means an arrow that lands does carry it. So 4 plus 2 takes the cow from 10 to 4, matching the melee case in that test. The arrow's motion must still equal new Vec3(1, 0.5, 0) rather than its negation, and the cow must not become its owner. The owner before the hit is probably unset, so I use assertNotSame against the cow instead of asserting any particular owner. assertNotSame also passes when the owner is null, which is fine.

That last check needs a new static import of assertNotSame from the same Jupiter Assertions class the file already uses. I place it with the other static imports in alphabetical order. No other library or helper is needed. Everything the new tests call, from TestHost.spawn to the damageSources factories, setDeltaMovement and getOwner, is already called the same way elsewhere in the file.

The header comment lists the assumptions the expected numbers rest on. I add one sentence there saying chance-based effects are set to 1.0 or 0.0 so every roll has a fixed outcome. That becomes true once the zero-chance tests exist, and it tells the next reader why no test seeds a random source. Nothing else in the header or in the existing tests becomes false, and no existing assertion is touched.

The edge to watch is float comparison. 15.5, 11.0, 6.0, 2.0, 18.0, 16.0 and 4.0 are all exact in binary, but I keep the 1e-4 tolerance on the critical test because it goes through multiplication, as attackerBonusesMultiply does. The dodge and reflect tests subtract whole and half values, so I compare them exactly, like their chance-1.0 counterparts. If the true damage turned out not to apply to arrow hits, the reflect test would expose that as 6.0 instead of 4.0. That would be a real inconsistency with the existing comment, not a flaw in the new case.

@@ -5,12 +5,14 @@
  * level field, and setUp adds a fresh player to it after TestHost.reset(). Expected numbers rest
  * on a 20-health player, a 10-health cow, a zombie hit of 3 and a bare player hit of 1. Tests that
  * hit one target twice clear invulnerableTime in between, because a hit inside the window is
- * ignored.
+ * ignored. Chance-based effects are set to 1.0 or 0.0, so every roll has a fixed outcome and the
+ * tests stay deterministic.
  */
 package com.dorsalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.minecraft.server.level.ServerLevel;
@@ -79,6 +81,24 @@
     }
 
     @Test
+    void criticalHitWithZeroChanceNeverMultiplies() {
+        Effects.put("minecraft:zombie", "damage_percent_bonus", "ratio", 0.5f);
+        Effects.put("minecraft:zombie", "critical_hit", "chance", 0.0f, "multiplier", 2.0f);
+        Monster zombie = TestHost.spawn(level, EntityType.ZOMBIE);
+
+        zombie.doHurtTarget(level, player); // 3 x 1.5, no critical
+
+        // The percent bonus still applies, but a zero chance never rolls the critical, so 4.5
+        // damage leaves 20 - 4.5 = 15.5.
+        assertEquals(15.5f, player.getHealth(), 1e-4);
+
+        player.invulnerableTime = 0;
+        zombie.doHurtTarget(level, player);
+        // A second swing rolls again and still misses the critical: 15.5 - 4.5 = 11.
+        assertEquals(11.0f, player.getHealth(), 1e-4);
+    }
+
+    @Test
     void trueDamageComesOffHealthBeforeExecuteReadsIt() {
         Effects.put("minecraft:player", "true_damage", "amount", 2.0);
         Effects.put("minecraft:player", "execute", "threshold", 0.5f);
@@ -157,6 +177,25 @@
         // A dodged hit leaves nothing to reflect, so both healths stay where they were.
         assertEquals(6.0f, cow.getHealth());
         assertEquals(18.0f, player.getHealth());
+    }
+
+    @Test
+    void dodgeWithZeroChanceLetsEveryHitAndItsThornsThrough() {
+        Effects.put("minecraft:cow", "thorns", "ratio", 0.5f);
+        Effects.put("minecraft:cow", "dodge", "chance", 0.0f);
+        Animal cow = TestHost.spawn(level, EntityType.COW);
+
+        cow.hurt(player.damageSources().playerAttack(player), 4);
+        // No dodge is rolled, so the cow takes the 4 and thorns send 2 back to the player.
+        assertEquals(6.0f, cow.getHealth());
+        assertEquals(18.0f, player.getHealth());
+
+        cow.invulnerableTime = 0;
+        player.invulnerableTime = 0;
+        cow.hurt(player.damageSources().playerAttack(player), 4);
+        // The second hit lands the same way: the cow drops to 2 and the player to 16.
+        assertEquals(2.0f, cow.getHealth());
+        assertEquals(16.0f, player.getHealth());
     }
 
     @Test
@@ -197,6 +236,22 @@
     }
 
     @Test
+    void projectileReflectWithZeroChanceLetsArrowsLand() {
+        Effects.put("minecraft:cow", "projectile_reflect", "chance", 0.0f);
+        Animal cow = TestHost.spawn(level, EntityType.COW);
+        Arrow arrow = TestHost.spawn(level, EntityType.ARROW);
+        arrow.setDeltaMovement(1, 0.5, 0);
+
+        Effects.put("minecraft:player", "true_damage", "amount", 2.0);
+        cow.hurt(player.damageSources().arrow(arrow, player), 4);
+        // The arrow is not turned back: 4 plus the player's 2 true damage takes the cow from 10
+        // to 4, and the arrow keeps its motion and does not pass to the cow.
+        assertEquals(4.0f, cow.getHealth());
+        assertEquals(new Vec3(1, 0.5, 0), arrow.getDeltaMovement());
+        assertNotSame(cow, arrow.getOwner());
+    }
+
+    @Test
     void multiStrikeAddsDamageRatioOfTheHitPerExtraStrike() {
         Effects.put("minecraft:zombie", "multi_strike", "count", 3, "damage_ratio", 0.5f);
         Monster zombie = TestHost.spawn(level, EntityType.ZOMBIE);
